The phone-side viewer tests only ever look at the first photo. Nothing checks that moving to the second page changes the "n/total" counter and the date in the title bar. After a deletion, the delete test counts pages but never checks what the viewer shows next. The second photo's name also carries a trailing "_1" after its date stamp, and nothing pins down that the date shown ignores it. Cover paging between the two phone photos, and check that after deleting the shown photo the viewer lands on the remaining one with a correct title.

setUp writes two JPEGs into the phone's DCIM folder. PHOTO, "JPG00009_20240101120500.JPG", gets a modified time a minute ahead so it sorts first. The other, "JPG12345_20240101120000_1.jpg", is written as an inline literal and never referred to again. tappedPhonePhotoOpensTheViewerOnItsPages asserts the pager has 2 pages. It also checks that the title bar reads "1/2" and "2024-01-01 12:05:00", and that the page tagged PHOTO has a drawable. That is the whole of what the title bar is held to: its state on the first page, right after opening.

There are two gaps. First, nothing checks that the title follows the pager. A viewer whose counter or date is set once in onCreate would pass today. Second, the older photo's name has a different shape: a "_1" comes after the fourteen-digit stamp, and its extension is lower case. So the date parsing is only exercised on the simplest name. If the parser choked on the suffix, or fell back to the file's modified time, no test would notice.

deletedPhotoLeavesDiskPagerAndList has the same blind spot. It checks that PHOTO is gone from disk, the adapter count is 1, and the grid count is 1. It does not check that the remaining page is the other photo or that the other file is still there. It also does not check that the title is refreshed to "1/1" rather than left at "1/2" with PHOTO's date. A stale title after deletion is exactly the kind of bug a count-only check misses.

I start by giving the second photo a named constant, OTHER, next to PHOTO and VIDEO, and use it in setUp. The new checks need to find its page by tag and its file on disk, so repeating the literal in three places would invite drift. The constant's comment notes that it is the older photo, second in the list, and that the trailing "_1" follows its stamp. The setUp comment about keeping PHOTO ahead of "the other photo" stays true.

Next comes a new test beside the existing viewer test. It opens the local photo and calls setCurrentItem(1) on the pager, which is what a swipe ends in. It idles so the page-change listener runs, then expects the title bar to read "2/2" and "2024-01-01 12:00:00", and the page tagged OTHER to have a drawable. It then goes back with setCurrentItem(0) and expects "1/2" and "2024-01-01 12:05:00" again. Going back proves the title is recomputed on every change and not only on the first one. I use setCurrentItem rather than simulating touch events, because Robolectric's touch dispatch on a ViewPager is fragile and the listener sees the same page change either way. The ViewPager keeps one page offscreen by default, so the second page probably exists already and its decode has had the idle time to finish.

Here is what the values should be. For PHOTO, the stamp 20240101120500 gives "2024-01-01 12:05:00", which the existing test already asserts. For OTHER, the stamp 20240101120000 should give "2024-01-01 12:00:00"; the "_1" is not part of it. Its modified time is the time of the run, so if the viewer used the modified time, the string would be today's date and the assertion would fail clearly. The counter moves from "1/2" on the first page to "2/2" on the second.

In the delete test I pull the pager into a local and keep the adapter count assertion as it is. I then add that the current item is 0 and that a view tagged OTHER is present. I also check that OTHER still exists on disk, so the deletion took only the shown file. Finally, the title bar must read "1/1" and "2024-01-01 12:00:00". Nothing already there is dropped or loosened: the disk, pager count and grid count checks all remain. The comment on the pager count is widened to say the single page is the other photo.

The title bar is read through AppHost.texts on R.id.rl_photoview_title_bar, just as the existing viewer test does. Its result compares equal to an Arrays.asList of strings there, so the same form works here. I keep that call inline instead of wrapping it in a helper, so the new assertions look exactly like the existing one. Nothing in the camera-side tests or the share and edit tests changes. Those work from PHOTO or from the camera's own file names; only the edit test's count of three depends on the second phone photo being there.

@@ -91,6 +91,10 @@
 	private ShadowActivity.IntentForResult browseRequest;
 	// the newest phone photo, shown first
 	private static final String PHOTO = "JPG00009_20240101120500.JPG", VIDEO = "REC12347_20240101_121000.avi";
+	/**
+	 * The older phone photo, second in the list; the trailing _1 follows its date stamp.
+	 */
+	private static final String OTHER = "JPG12345_20240101120000_1.jpg";
 
 	@Before
 	public void setUp() throws Exception {
@@ -108,7 +112,7 @@
 		for (File f : dcim.listFiles()) {
 			f.delete();
 		}
-		jpeg(new File(dcim, "JPG12345_20240101120000_1.jpg"));
+		jpeg(new File(dcim, OTHER));
 		jpeg(new File(dcim, PHOTO));
 		// A minute in the future keeps PHOTO ahead of the other photo, whatever order the files
 		// were written in.
@@ -147,6 +151,22 @@
 		assertEquals(Arrays.asList("1/2", "2024-01-01 12:05:00"), AppHost.texts(view.findViewById(R.id.rl_photoview_title_bar)));
 		// Pages are tagged with their file name, and a drawable shows that the JPEG was decoded.
 		assertNotNull(((ImageView) pager.findViewWithTag(PHOTO)).getDrawable());
+	}
+
+	@Test
+	public void pagingBetweenPhonePhotosUpdatesTheTitle() {
+		PhotoViewActivity view = openLocalPhoto();
+		ViewPager pager = view.findViewById(R.id.vp_photo_view);
+		// Moves to the second page as a swipe would; the idle lets the page change listener run.
+		pager.setCurrentItem(1);
+		host.idle(100);
+		// The date comes from the stamp in OTHER's name; the trailing _1 is not part of it.
+		assertEquals(Arrays.asList("2/2", "2024-01-01 12:00:00"), AppHost.texts(view.findViewById(R.id.rl_photoview_title_bar)));
+		assertNotNull(((ImageView) pager.findViewWithTag(OTHER)).getDrawable());
+		// Going back shows the title is recomputed on every change, not only the first.
+		pager.setCurrentItem(0);
+		host.idle(100);
+		assertEquals(Arrays.asList("1/2", "2024-01-01 12:05:00"), AppHost.texts(view.findViewById(R.id.rl_photoview_title_bar)));
 	}
 
 	@Test
@@ -191,8 +211,14 @@
 		view.findViewById(R.id.rl_delete_photoview).performClick();
 		confirmDelete(view.getSupportFragmentManager());
 		assertFalse(new File(dcim, PHOTO).exists());
-		// The pager drops from two pages to one.
-		assertEquals(1, ((ViewPager) view.findViewById(R.id.vp_photo_view)).getAdapter().getCount());
+		ViewPager pager = view.findViewById(R.id.vp_photo_view);
+		// The pager drops from two pages to one, and that page is the other photo.
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertNotNull(pager.findViewWithTag(OTHER));
+		assertTrue(new File(dcim, OTHER).exists());
+		// The title follows: one page of one, dated by the other photo's stamp.
+		assertEquals(Arrays.asList("1/1", "2024-01-01 12:00:00"), AppHost.texts(view.findViewById(R.id.rl_photoview_title_bar)));
 		assertEquals(1, grid(LocalBrowsePhotoFragment.getInstance()).getCount());
 	}
 
